The title-bar setup wires the back arrow and the right-hand text to their hooks through full anonymous listener classes. That hides the simple "tap calls hook" intent in boilerplate. The wiring should read directly, with unchanged behaviour for every subclass.

When isTitleBar returns true, initActivity attaches two click listeners. The back arrow gets a `new View.OnClickListener()` whose only job is to call leftOnClick(). The right-hand text view, when setRightTitle returns a non-zero id, gets a second anonymous class whose only job is to call rightOnClick(view). Each takes six lines, with an @Override annotation and nested braces, to express one call. The file already relies on Java 8 features: the permission callbacks call `OnPermissionCallback.super.onDenied`, which is a default-method call. So there is no language-level reason to keep the pre-lambda form.

I plan to use lambdas, `view -> leftOnClick()` and `view -> rightOnClick(view)`. A method reference such as `this::rightOnClick` would also fit the second listener, because rightOnClick takes a single View. I still prefer the two lambdas. They keep both listeners the same shape, and the explicit view argument keeps the existing `// 点击事件` comment on the call it describes. Neither body uses `this`, so the change of `this` from the anonymous instance to the activity does not matter. Both calls resolve to the activity's overridable methods, so virtual dispatch to subclass overrides is kept.

Nothing around these calls changes. The default `this.mtvRight.setOnClickListener(this)` still runs first. The replacement listener is still attached only inside the `setRightTitle() != 0` branch, so the comment describing that replacement stays true. The View import is still needed for the rightOnClick(View) signature. A test should confirm two things: tapping iv_back invokes an overridden leftOnClick, and tapping tv_right invokes rightOnClick with the tapped view when a right title is set.

For example, consider a subclass with isTitleBar true that overrides setLeftDrawable, as one login screen does. Tapping the back arrow calls leftOnClick, which defaults to finish(), both now and after the rewrite. Consider also a subclass whose setRightTitle returns a string id and overrides rightOnClick, as a message screen probably does. Tapping the right text calls rightOnClick with that TextView in both versions. Only the listener's form changes.

@@ -121,12 +121,7 @@
             if (setTitleColor()!= 0) {
                 this.mtvTitle.setTextColor(getResources().getColor(setTitleColor()));
             }
-            this.mIvBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    leftOnClick();
-                }
-            });
+            this.mIvBack.setOnClickListener(view -> leftOnClick());
             // A default listener is attached first; when setRightTitle returns a resource id, it
             // is replaced below by one that forwards to rightOnClick.
             this.mtvRight.setOnClickListener(this);
@@ -135,12 +130,7 @@
                 if (setRightTitleColor()!= 0) {
                     this.mtvRight.setTextColor(getColor(setRightTitleColor()));
                 }
-                this.mtvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        rightOnClick(view); // 点击事件
-                    }
-                });
+                this.mtvRight.setOnClickListener(view -> rightOnClick(view)); // 点击事件
             }
 
             if (setLeftDrawable() != 0) {
